The main screen test builds every EventBus message by hand: it makes a MessageEvent, sets its code and message, posts it and idles the main looper. It does this three times, and both dot refreshes also store the preference first. The preference key "orderChangeRg" appears as a bare string in five places. The update-check wait spells out the permission extra key twice inside an inline polling lambda. Each of these is a place where a copy can drift from the others. I want the tests to say what they do in one line each, without changing any check they make.

The first test does three things by hand that the second test partly repeats. It polls started intents until one carries the permission names extra, and keeps the match in a one-element Intent array. It sends the badge refresh twice, and each time it stores 1 under "orderChangeRg", posts the event and idles the looper. It also reads the preference back twice with getInt("orderChangeRg", -1). The second test builds its own MessageEvent with code 16 and message "fromClickTab" and repeats the same post-and-idle pair. None of this is wrong, but all of it is ceremony around the few lines that actually assert something.

The weakness is easy to see. The preference key is written five times as a literal, and the fallback of -1 twice. The extra name "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" is written once in the lambda and once more in the assertion after it. If one copy of the key picked up a typo, putInt and getInt would point at different preferences. The test would then fail in a way that looks like a screen bug rather than a test bug. The same holds if a post ever lost its idle call: the dot assertion would read a stale value.

I plan to pull these into small private statics in the test class. The class keeps a constant for the preference key and one for the permission extra name. A storedDot() helper reads the preference with the same -1 fallback as today. A post(code, message) helper builds the MessageEvent, posts it on the default EventBus and idles the main looper. A refreshDot(stored) helper writes the count under the key and then posts code 20 with "isShowBadge". An awaitPermissionRequest(what) helper runs the same waitUntil loop and returns the names array instead of the Intent.

Returning the names rather than the Intent fits what the only caller does with it. It reads the extra again, wraps it in Arrays.asList and checks for READ_EXTERNAL_STORAGE. So the helper keeps a one-element String[][] inside the lambda in place of the one-element Intent[], and the test line becomes a single assertTrue over the returned array. The wait still drains and skips other started intents, because the loop body is the same. It still calls waitUntil with "the update check" as its description, so a timeout reads the same. The comment that explains how Robolectric records permission requests moves onto the helper, since that is where the code now lives.

I thought about a shared MessageEvent field, or reusing one badge object for both posts as the test does today. A helper that builds a fresh event each time is simpler. It also avoids any chance that the screen holds on to the object between posts. Today's second badge post sends the same instance again. The screen probably reads only code and message, so a fresh event with the same two values changes nothing it can observe.

Order matters in one spot. Today's first refresh creates the event and sets code and message, then calls putInt, then posts. refreshDot stores first and then builds and posts. The preference is written before the post in both cases, and that is the only ordering the screen can observe. Building the event object earlier or later has no effect.

The second test's declined-login message becomes post(16, "fromClickTab"). Its comment that code 16 with fromClickTab sends the screen back to the home tab stays above the call. The refresh call gets the matching comment about code 20 and isShowBadge, so the meaning of each code is still written down beside its use. The assertion that rb_home is checked follows at once, as it does now. The looper has already been idled inside post.

Here is the first refresh as an example. Today the test is on the mine tab with the preference at 0. It stores 1, posts code 20 and idles, and then expects dot(main) to be 0 and getInt to return 0. After the change, refreshDot(1) stores 1, posts the same code and message and idles. The two assertions then read dot(main) == 0 and storedDot() == 0. Those are the same values from the same calls. The second refresh runs after clicking rb_material. Both versions store 1 and post, and both expect dot(main) to be 1.

The update check works out the same way. Suppose the screen starts an unrelated activity first and then the permission request. Today the loop pulls the unrelated intent, finds no extra, returns false, and then pulls the request and keeps it. The helper does the same pulls in the same order and keeps the array from the same intent. The contains check then sees the same list.

Nothing is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in both tests stays, with the same expected values and messages. The Contants resets at the top of the first test stay, and so do the userid setup and the Screens.lastStarted drain in the second. The dot() reflection helper is left alone, because it is already a single place. The imports for Looper, MessageEvent, EventBus and RuntimeEnvironment are still needed, now by the helpers.

The helpers are private and static and belong to this test class only. They rename nothing that other code uses. ShopTestSupport.waitUntil is called with the same string-and-lambda shape as before. SecureSharedPreferences.putInt and getInt are called exactly as the tests call them now.

If a later test needs another EventBus code, it can use post directly. If the preference key ever changes, one constant covers every read and write in the file. Both tests should pass exactly as they do today. Any failure after the change would mean the helpers are not equivalent.

@@ -41,6 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ShopTest {
 
+    /** The preference that holds the count shown on the mine tab's red dot. */
+    private static final String ORDER_CHANGE = "orderChangeRg";
+
+    /** The extra under which Robolectric records the names of a permission request. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    private static int storedDot() {
+        return SecureSharedPreferences.getInt(ORDER_CHANGE, -1);
+    }
+
+    /** Posts an EventBus message with the given code and text, then runs the main looper so the screen has handled it. */
+    private static void post(int code, String message) {
+        MessageEvent event = new MessageEvent();
+        event.code = code;
+        event.message = message;
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a count for the red dot and sends the event (code 20, isShowBadge) that makes the screen read it again. */
+    private static void refreshDot(int stored) {
+        SecureSharedPreferences.putInt(ORDER_CHANGE, stored);
+        post(20, "isShowBadge");
+    }
+
+    /**
+     * Waits for a started permission request and returns the names it asks for. Robolectric records
+     * a permission request as a started intent that holds the names under PERMISSION_NAMES. Other
+     * started intents are drained and skipped. The one-element array lets the lambda keep the match.
+     */
+    private static String[] awaitPermissionRequest(String what) {
+        String[][] names = new String[1][];
+        ShopTestSupport.waitUntil(what, () -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i != null && i.getStringArrayExtra(PERMISSION_NAMES) != null) names[0] = i.getStringArrayExtra(PERMISSION_NAMES);
+            return names[0] != null;
+        });
+        return names[0];
+    }
+
     private static int dot(ZJMainActivity main) {
         // Reads the number field of the private badge object; a missing field fails the test
         // through Screens.field.
@@ -53,20 +93,11 @@
         // left by an earlier test.
         Contants.CUSTOMPHONE = null;
         Contants.ABOUTUS = null;
-        SecureSharedPreferences.putInt("orderChangeRg", 1);
+        SecureSharedPreferences.putInt(ORDER_CHANGE, 1);
         ZJMainActivity main = Screens.open(ZJMainActivity.class, new Intent());
         ShopTestSupport.waitUntil("the app config", () -> Contants.ABOUTUS != null);
         assertEquals("400-555-0100", Contants.CUSTOMPHONE);
-        // Robolectric records a permission request as a started intent that holds the names under
-        // this extra key. Other started intents are drained and skipped. The one-element array
-        // lets the lambda keep the match.
-        Intent[] update = new Intent[1];
-        ShopTestSupport.waitUntil("the update check", () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES") != null) update[0] = i;
-            return update[0] != null;
-        });
-        assertTrue(Arrays.asList(update[0].getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+        assertTrue(Arrays.asList(awaitPermissionRequest("the update check"))
                 .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         // The stored 1 shows as a count of one on the dot.
@@ -74,24 +105,17 @@
         click(main.findViewById(R.id.rb_mine));
         // Choosing the mine tab hides the dot and also writes 0 back to the preference.
         assertEquals(0, dot(main));
-        assertEquals(0, SecureSharedPreferences.getInt("orderChangeRg", -1));
+        assertEquals(0, storedDot());
 
-        MessageEvent badge = new MessageEvent();
         // An event with code 20 and message isShowBadge makes the screen read the preference
         // again.
-        badge.code = 20;
-        badge.message = "isShowBadge";
-        SecureSharedPreferences.putInt("orderChangeRg", 1);
-        EventBus.getDefault().post(badge);
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshDot(1);
         assertEquals("on the mine tab the dot stays off", 0, dot(main));
         // While the mine tab is shown, the refresh also writes the preference back to 0.
-        assertEquals(0, SecureSharedPreferences.getInt("orderChangeRg", -1));
+        assertEquals(0, storedDot());
 
         click(main.findViewById(R.id.rb_material));
-        SecureSharedPreferences.putInt("orderChangeRg", 1);
-        EventBus.getDefault().post(badge);
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshDot(1);
         // On another tab, the same event shows the stored count again.
         assertEquals(1, dot(main));
     }
@@ -108,12 +132,8 @@
         assertTrue(Screens.shownTab(main) instanceof ZJTabPlantFragment);
         assertNull("a signed-in user sees the sites at once", Screens.lastStarted());
 
-        MessageEvent cancelled = new MessageEvent();
         // Code 16 with message fromClickTab makes the screen fall back to the home tab.
-        cancelled.code = 16;
-        cancelled.message = "fromClickTab";
-        EventBus.getDefault().post(cancelled);
-        shadowOf(Looper.getMainLooper()).idle();
+        post(16, "fromClickTab");
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
 
         // The first back only shows the prompt; the second, sent straight after, finishes the
